When a deep evaluation goes wrong, the log hardly helps. It shows the parameters and then nothing: not whether the server answered, how long the first event took, how many events arrived, or whether the stream completed, failed or was cancelled. The body of a refused request is lost, and failures after unsubscribing vanish silently. Overlapping evaluations cannot be told apart. Meanwhile, every ordinary task list query is logged as an error, without its page. Please make the log tell these stories at fitting levels, while the events and errors subscribers receive stay as they are.

The deep evaluation call writes exactly one log line, the serialized parameters, while the observable is being put together. Everything of interest happens later, inside the emitter and the flatMap that follows it, and none of that is recorded. Someone reading a device log after a stuck or empty answer knows what was asked and nothing about what came back.

Several different faults therefore look identical in the log. A server that never replies, a reply that takes a long time to produce its first event, a stream that ends with no events and a user who leaves the screen all show the same parameter line followed by silence. Telling them apart needs a few moments marked: start, response headers, first event and end, the last three with the elapsed time.

The non-2xx branch has a sharper gap. It builds an IOException from response.message() and response.code() and lets the response close. Servers usually explain a refusal in the body, and here nobody reads it. Over HTTP/2 there is no reason phrase, so the message part may well be empty and the status code is then the only clue left.

The catch block holds the third gap. When the emitter is already disposed, the exception is discarded, which is right for the subscriber but leaves no trace. A cancelled call that fails is mostly harmless, yet without a line it is impossible to confirm that a given silence was only a cancellation. That case deserves a warning, with no attempt to deliver the exception anywhere.

getMyTask has the opposite fault. It reports a normal query through LogUtils.e, so filtering the log by error level turns up routine list loads. It also prints the employee id but omits the page, the one argument that varies between consecutive calls. Debug level with both values fits what the line is for, and the request itself needs no change.

For the stream I want one small per-call object that holds the label, the start time, the event count and whether an end has been logged. Scattering local variables through the lambdas would work less well, because they must be effectively final and the wording would be spread over many callbacks. A private nested class keeps the messages together and leaves the chain readable.

Each call gets a number from a process-wide counter, and the number appears in every line it writes, including the parameter line. Two evaluations running at once can then be separated by searching for one label. The existing parameter text changes slightly as a result: for the first call its prefix goes from 深度评估参数： to 深度评估[1]参数：. The description at the top of the source claims the singleton and business type are the only shared state, so it has to mention the counter too.

An OkHttp interceptor or event listener would be the other obvious home. It would see the connection and the headers, but not how many StreamEvents the parser produced, nor whether the observable completed or was disposed. Those facts exist only in the Rx chain, so I attach doOnSubscribe, doOnNext, doOnComplete, doOnError and doOnDispose right after the flatMap, before the results move to the main thread.

Logging every event would be easy and unhelpful, since a streamed answer can consist of many small pieces. I log only the first one, which gives the time to first output, and count the rest silently. The closing line carries the total. A count of zero beside a normal completion points at a reply the parser found nothing in, and the content type logged with the status code helps confirm that.

Take a reply with status 500, message Internal Server Error and a short JSON body. Today the subscriber receives an IOException reading 请求失败: Internal Server Error/500 and the log says nothing. Afterwards the subscriber receives the same exception, while the log shows the 500 with its content type, a failure line with 0 events and the elapsed time, and then the JSON body. If instead a 200 reply yields three events and completes, today's log is again silent, and the new one ends with 已完成，共3个事件 and the duration.

Reading the error body needs care because the read timeout is switched off for this client. A server that sends an error status and then holds the connection open could keep that read waiting. So I hand the error to the emitter first and read the body afterwards: the subscriber is never held up by a diagnostic. peekBody with a limit of 1024 bytes bounds what reaches the log, and an IOException during that read becomes a warning of its own.

The end of a stream must be logged once. Disposal can follow a normal termination, and depending on how the operators treat that, the dispose callback might run after completion. A compare-and-set flag makes the first outcome win, so a completed stream is never also reported as cancelled. Disposal may come from a different thread than the events, which is why the count and flag are atomic and the start time is volatile. Subscribing again to the same observable resets all three.

For callers nothing moves. ChatSendView passes the same five arguments to startDepthEvaluation and gets the same Observable of StreamEvent. The condition on emitter.isDisposed() keeps its meaning, the exception text is untouched, and the do-operators pass events, errors and completion through without altering them. The comment in the catch block does need mending, because failures after disposal are no longer simply dropped.

A test with a local mock server could pin this down. A 500 with a body should still produce the present exception message, and its body should appear in the log after the failure line. A body longer than 1024 bytes should be cut off there. Disposing before the reply should give one cancelled line and no completed one, and two parallel calls should carry different numbers. For getMyTask it is enough to check that page 3 shows up at debug level and that pageNum is still sent as 3.

@@ -4,8 +4,9 @@
  * adds its query or JSON fields and pins the request to the base app management domain unless one
  * is already set. Two methods return bare path strings, leaving the request building to the
  * caller. The deep evaluation call instead sends its own streaming OkHttp request with the deepEva
- * robot credentials and returns parsed StreamEvents. The only shared state is the lazily created
- * singleton and the constant business type.
+ * robot credentials and returns parsed StreamEvents, logging its stages under a per-call number.
+ * The only shared state is the lazily created singleton, the constant business type and the counter
+ * behind those numbers.
  */
 package com.lzx.multimodal.net;
 
@@ -29,6 +30,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -127,8 +130,9 @@
      */
 
     public RxHttpNoBodyParam getMyTask(Integer page) {
-        // Logs the current employee id before building the request; the id is not sent with it.
-        LogUtils.e("当前查询的数据：" + LoginCache.getCurrentEmployeesBeanCache().getEmpId());
+        // Logs the current employee id and the page before building the request; the id is not sent
+        // with it.
+        LogUtils.d("当前查询的数据：" + LoginCache.getCurrentEmployeesBeanCache().getEmpId() + "，页码：" + page);
 
         // The page size is fixed at 21, so a caller passing page 3 asks for pageNum=3 with
         // pageSize=21.
@@ -188,8 +192,11 @@
         //深度测评，固定是deepEva
         params.put("user", RobotCache.getRobotUserByBusinessType(deepEvaBusinessType));
 
+        // Every log line of this call carries the label of its trace.
+        DepthEvaluationTrace trace = new DepthEvaluationTrace();
+
         // The parameters are serialized once for this log line and again for the request body.
-        LogUtils.d("深度评估参数：" + new Gson().toJson(params));
+        LogUtils.d(trace.label + "参数：" + new Gson().toJson(params));
 
         // A read timeout of 0 disables the OkHttp read timeout, so a long pause between streamed
         // events does not fail the call; connecting and writing are still limited to 15 seconds
@@ -217,12 +224,16 @@
         // are delivered on the main thread.
         return Observable.<Response>create(emitter -> {
                     try (Response response = okHttpClient.newCall(request).execute()) {
+                        trace.responded(response);
 
                         // A non-2xx reply becomes an IOException carrying the message and status
                         // code; the onComplete that follows onError has no effect on the
                         // subscriber.
                         if (!response.isSuccessful()) {
                             emitter.onError(new IOException("请求失败: " + response.message() + "/" + response.code()));
+                            // Read only after the error is handed over: without a read timeout a
+                            // slow error body must not hold up the subscriber.
+                            trace.errorBody(response);
                             emitter.onComplete();
                         } else {
                             // Only a successful response is passed on, and flatMap turns it into
@@ -234,13 +245,20 @@
                     } catch (Exception e) {
                         // Failures from execute, such as timeouts or connection errors, reach the
                         // subscriber only while it is still subscribed; after disposal they are
-                        // dropped.
+                        // only logged.
                         if (!emitter.isDisposed()) {
                             emitter.onError(e);
                             emitter.onComplete();
+                        } else {
+                            trace.dropped(e);
                         }
                     }
                 }).flatMap(response -> new CustomStreamParser().onParse(response))
+                .doOnSubscribe(disposable -> trace.begin())
+                .doOnNext(event -> trace.received())
+                .doOnComplete(() -> trace.finish("已完成", null))
+                .doOnError(error -> trace.finish("失败", error))
+                .doOnDispose(() -> trace.finish("已取消", null))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -363,4 +381,77 @@
      */
     public final String deepEvaBusinessType = "deepEva";
 
+    /**
+     * 深度评估单次请求的诊断日志
+     */
+    private static class DepthEvaluationTrace {
+
+        /**
+         * Numbers the calls within the process, so lines of overlapping streams can be told apart.
+         */
+        private static final AtomicInteger SEQUENCE = new AtomicInteger();
+
+        /**
+         * Upper limit in bytes for the part of an error body that is logged.
+         */
+        private static final long ERROR_BODY_LIMIT = 1024;
+
+        private final String label = "深度评估[" + SEQUENCE.incrementAndGet() + "]";
+
+        // Disposal may come from another thread than the events, hence the atomic and volatile
+        // fields.
+        private final AtomicInteger eventCount = new AtomicInteger();
+        private final AtomicBoolean finished = new AtomicBoolean();
+        private volatile long startNanos;
+
+        void begin() {
+            // Reset here, so subscribing again to the same observable starts from zero.
+            eventCount.set(0);
+            finished.set(false);
+            startNanos = System.nanoTime();
+            LogUtils.d(label + "开始请求");
+        }
+
+        void responded(Response response) {
+            LogUtils.d(label + "收到响应：" + response.code() + "，类型：" + response.header("Content-Type")
+                    + "，耗时" + elapsedMillis() + "ms");
+        }
+
+        void errorBody(Response response) {
+            try {
+                LogUtils.e(label + "错误响应内容：" + response.peekBody(ERROR_BODY_LIMIT).string());
+            } catch (IOException e) {
+                LogUtils.w(label + "错误响应内容读取失败：" + e);
+            }
+        }
+
+        void received() {
+            // Only the first event is logged; the others are counted for the closing line.
+            if (eventCount.incrementAndGet() == 1) {
+                LogUtils.d(label + "收到首个事件，耗时" + elapsedMillis() + "ms");
+            }
+        }
+
+        void finish(String outcome, Throwable error) {
+            // The first outcome wins, so a disposal after completion is not logged as a cancel.
+            if (!finished.compareAndSet(false, true)) {
+                return;
+            }
+            String summary = label + outcome + "，共" + eventCount.get() + "个事件，耗时" + elapsedMillis() + "ms";
+            if (error == null) {
+                LogUtils.i(summary);
+            } else {
+                LogUtils.e(summary, error);
+            }
+        }
+
+        void dropped(Exception e) {
+            LogUtils.w(label + "取消订阅后的异常，不再通知：" + e);
+        }
+
+        private long elapsedMillis() {
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        }
+    }
+
 }
